The sector/industry detail model only hands out whole lists, so a screen that knows a sector's or a company's id must walk them itself. Let callers get one group from the model, or one company from a group, directly by id, with null when nothing matches.

At present getSectorcompanyList and getCompanyList return the stored lists and do nothing else. Anyone who holds an id and wants the matching entry has to loop over the groups, then over the companies of the right group, comparing ids along the way. The list itself can also be absent: SectorsIndustryHomeView already tests getSectorcompanyList for null and for size before it calls initList. Each caller that searches by id would have to repeat both the null check and the loop.

I put one lookup next to each list getter: findSector on the model and findCompany on the group. Each class searches only the list it owns, so a caller who needs a company goes through its group. A single search on the model across all groups would hide which group a company came from. Building a map by id is the other obvious route, but the getters hand out the live list and the setters can replace it, so a map could go stale. A plain loop always reads the current list, and these lists are probably short enough for that to be fine.

Take a model with two groups whose ids are "12" and "15". Today the only answer is the whole list of two, and the caller has to pick. With the new method, findSector("15") gives the second group and findSector("99") gives null. In the same way findCompany("7") on a group gives the company with that id, or null if the group has none.

The edge cases are a null list, a null argument and an entry without an id. The first two return null without looping. Because equals is called on the argument, an entry whose id is null is passed over rather than throwing. Ids are compared as exact text, so "15" and "015" differ, and if an id occurs twice the first entry in list order wins. The result is the stored object, so changes made to it show up in the list as well. The existing getters keep returning what they return now. Tests should pin down a match that is not first, a miss, a null list, a null argument, an entry with no id ahead of the match, and the first of two duplicates.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Returns the first group whose sectorId equals the given id, or null if there is none.
+     */
+    public SectorcompanyList findSector(String sectorId) {
+        if (sectorcompanyList != null && sectorId != null) {
+            for (SectorcompanyList sector : sectorcompanyList) {
+                if (sectorId.equals(sector.getSectorId())) {
+                    return sector;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * These setters let code assemble a model directly, without parsing JSON.
      */
     public void setPageSummary(PageSummary pageSummary) {
@@ -210,6 +224,20 @@
         }
 
         /**
+         * Returns the first company in this group with the given companyId, or null if there is none.
+         */
+        public CompanyList findCompany(String companyId) {
+            if (companyList != null && companyId != null) {
+                for (CompanyList company : companyList) {
+                    if (companyId.equals(company.getCompanyId())) {
+                        return company;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each setter overwrites one field with no validation or conversion. companyType has no
          * setter.
          */
